The education list does more work than it needs to every time a row is shown. Each time a row is bound while the user scrolls, its text and its edit and delete icons are searched for again inside the row, even when the row is a recycled one that already holds them. Binding a row should only fill in the entry's data and listeners, so scrolling stays smooth as the list grows.

In the adapter's getView, a new row is inflated and given a fresh EducationViewHolder, and a recycled row gets its holder back from the tag. That part is the usual holder pattern. The problem is what follows: after the if/else, the code always runs findViewById three times, for R.id.lstText, R.id.imgEdit and R.id.imgDel, and stores the results in the holder. So the holder saves nothing. A recycled row does exactly the same view lookups as a new one, on every bind. getView runs for every row that scrolls into view and on every notifyDataSetChanged, so this is the hot path of the screen.

The fix is to do the lookups once per inflated row. I give EducationViewHolder a constructor that takes the row view and fills text, editButton and deleteButton from it. Then the inflate branch builds the holder with that view, the recycled branch just reads the tag, and the three lookups after the if/else go away. Putting the lookups in the holder's constructor keeps them in the same class as the fields they fill, and it leaves getView's remaining work to binding only. I considered leaving the holder as it is and moving the three lines into the view==null branch, but the constructor keeps the row's layout knowledge in one place and reads more clearly. The holder is an inner class of the adapter, which is an inner class of the fragment, so R and View resolve just as they do in getView today.

Nothing else in getView changes. It still reads the entry at position, sets the Degree text, and rebinds the delete and edit listeners on every call. Those listeners capture this call's position, and the nearby comment that says so stays true, so a recycled row still acts on the entry it now shows. The comment above the if/else is rewritten to match the new behaviour, and the holder's doc comment now says the views are found once, when the row is inflated. Callers outside the adapter are not affected. The profile editor only constructs the fragment and calls saveData, which still just logs.

The edge case to check is a convertView whose tag is not a holder. This adapter has a single row type, and every row it inflates gets its holder set before it is returned. So any recycled view it is given should carry one, as it does today. A test should bind the same recycled row to two different positions and check two things: the text shows each entry's Degree in turn, and delete and edit act on the second position. It should also confirm that the holder's views are the row's own children.

As an example, take a list of 20 entries where the list inflates 9 row views and then recycles them while the user scrolls through all 20. Today that is 20 binds with 3 lookups each, so 60 findViewById calls, and each pass through the list adds 60 more. With the lookups in the constructor it is 27 calls, one set per inflated row, and later scrolls add none. The text and icons shown are the same in both cases.

@@ -546,21 +546,19 @@
 		public View getView(final int position, View view, ViewGroup parent) {
 
 			EducationViewHolder viewHolder=null;
-			// A recycled row keeps its EducationViewHolder in its tag; a new row is inflated and
-			// given a fresh holder.
+			// A new row is inflated and its child views are looked up once, in the holder's
+			// constructor; a recycled row reuses the EducationViewHolder kept in its tag, so
+			// binding a row does no view lookups.
 			if(view==null){
 				LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view=inflater.inflate(R.layout.view_list_item, parent, false);
-				viewHolder=new EducationViewHolder();
+				viewHolder=new EducationViewHolder(view);
 				view.setTag(viewHolder);	
 			}
 			else{
 				viewHolder=(EducationViewHolder) view.getTag();
 			}
 			
-			viewHolder.text=(TextView)view.findViewById(R.id.lstText);			
-			viewHolder.editButton=(ImageView)view.findViewById(R.id.imgEdit);
-			viewHolder.deleteButton=(ImageView)view.findViewById(R.id.imgDel);			
 			try{			
 				JSONObject obj=(JSONObject) ResumeModel.educationDetail.get(position);
 				// Each row shows only the entry's Degree, which the detail dialog's OK never saves
@@ -641,12 +639,19 @@
 		}
 		
 		/**
-		 * Holds the row's text and its edit and delete icons, kept in the row view's tag.
+		 * Holds the row's text and its edit and delete icons, kept in the row view's tag. The
+		 * views are found once, when the row is inflated.
 		 */
 		class EducationViewHolder{
 			TextView text;
 			ImageView editButton;
 			ImageView deleteButton;
+			
+			EducationViewHolder(View row){
+				text=(TextView)row.findViewById(R.id.lstText);
+				editButton=(ImageView)row.findViewById(R.id.imgEdit);
+				deleteButton=(ImageView)row.findViewById(R.id.imgDel);
+			}
 		}	
 	}
 
